Nicknames and post text are measured in a way that counts most emoji as two characters. Shortening a nickname can cut an emoji in half and leave a broken symbol before the dots, and a post full of emoji is refused well before 200 characters. Every emoji stored as a single symbol should count once and stay whole. Text without such symbols must behave as it does now.

The cause is the same in both methods: `limitNicknameLength` and `checkPostContent` use `String.length()`, which counts UTF-16 units, not characters. Most emoji, and some rarer Chinese characters, take two units. For a post that only makes the limit stricter than it reads. For a nickname it is worse, because `substring(0, maxLength)` cuts at a unit position and can land between the two halves of a pair, leaving a lone surrogate that usually renders as a box or a question mark.

Take a nickname made of "Ann", one grinning-face emoji and "Lee", with `maxLength` 4. It is 8 units long, so today it is shortened to "Ann", half an emoji and the dots. Counted by code points it has 7 characters, still over 4, and the cut falls after the whole emoji: "Ann", the emoji, then "...". Similarly, a post of 150 such emoji measures 300 today and is refused; counted properly it is 150 and passes the 200 limit.

I could leave the nickname limit in units and only step back by one when the cut hits the middle of a pair. That repairs the broken symbol, but three emoji with a limit of 4 would still be shortened although they are only three characters, and the post check would keep its own idea of length. One shared way of counting, `codePointCount` behind a small private helper, fixes both. For the cut itself, `offsetByCodePoints` turns the character limit into a safe index. It cannot run past the end, because that line is reached only when the nickname has more code points than `maxLength`. A grapheme-based count with `BreakIterator` would also keep joined family emoji and skin tones together, but its results can differ between platform versions, which is a poor basis for a limit. Such sequences therefore still count as several characters and may be cut between their parts, though never inside a code point.

Null nicknames still give an empty string, a non-positive `maxLength` still means no limit, and the dots still come on top of the limit. For text where every character is one unit, the two counts are equal, so results do not change. What callers will notice is that nicknames with emoji may keep more text than before, up to twice as many units, and that some emoji-heavy posts are now accepted. If a server enforces its own post length, it still has to be checked that it counts no more strictly than this.

A test should pin the mixed nickname above, three emoji left untouched under a limit of 4, and a plain ASCII nickname cut exactly as today. For posts it should cover 200 emoji accepted and 201 refused, next to the same boundary with plain letters. The post method is private, so that part probably needs reflection or a test through whatever calls it.

@@ -68,16 +68,31 @@
         return targetUserId + "-" + userId;
     }
 
+    /**
+     * Shortens a nickname of more than maxLength characters and appends "...", which comes on top
+     * of the limit. A surrogate pair, such as most emoji, counts as one character and is never cut
+     * in half. A non-positive maxLength means no limit.
+     */
     public static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
 
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0 || countCharacters(nickname) <= maxLength) {
             return nickname;
         }
 
-        return nickname.substring(0, maxLength) + "...";
+        // maxLength counts characters, so it has to be turned into a string index first.
+        int end = nickname.offsetByCodePoints(0, maxLength);
+        return nickname.substring(0, end) + "...";
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair is one
+     * character. Joined emoji sequences still count once per part.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
@@ -189,7 +204,8 @@
             return imageCount > 0;
         }
 
-        return text.length() <= 200;
+        // Counted the same way as nicknames, so an emoji uses up one of the 200, not two.
+        return countCharacters(text) <= 200;
     }
 
     /**
